When a music track loads but cannot be started, the result is left unresolved. An exception while the volume is set, the player is wrapped, playback begins or the watchdog takes over simply escapes. The failed flag stays false, and a player that is already sounding is left running with nobody watching it. Treat such a start like a failed load: silence the player, raise the failed flag, keep the exception from reaching whoever delivers the result, and log the cause at debug level. Successful starts, load errors and already disposed loaders must behave as they do now.

The callback has two ways in. onError sets failed[0] to true and logs a debug line naming the source. onResult takes the loaded player, sets its volume, wraps it in a LoopingAudio unless it is SILENT2, and then either plays it and registers a PlaybackWatchdog or, for a disposed loader, pauses it. Only onError ever touches failed here. So the flag covers a track that never loads, but nothing in this class covers a track that loads and then refuses to start.

That gap matters because several calls in onResult can throw at run time: setVolume, the LoopingAudio constructor, play, the PlaybackWatchdog constructor and setState. Any exception from them leaves onResult as it is. Whoever delivers the result may catch it and may even route it to onError; that still has to be checked. Even in that case nobody would pause the player, because onError receives only the exception and has no reference to the player.

Take a source of "theme.ogg" whose play() throws an IllegalStateException with the message "no device". Today failed[0] is still false when the exception leaves onResult, the watchdog is never built, and the player is never paused. With the new code the player is paused, failed[0] becomes true, onResult returns normally, and the debug log holds the existing line, Error playing music "theme.ogg"., followed by one that names the IllegalStateException and its message.

The second case is worse to live with. Suppose play() succeeds and setState throws. Today the music is audible, the watchdog that should take over the player is probably not registered, and failed[0] is false. After the change the same catch covers the handover, so the player is paused and failed[0] is true. This is why the guarded section must include play, the watchdog's construction and setState together, and not play alone.

I could wrap the whole body of onResult in one try, but that would also swallow an exception from the pause in the disposed branch and report it as a failed start, although no start was attempted. Two smaller guarded sections fit better: one around volume and wrapping, one around starting and handing over. The disposed branch stays outside both and behaves exactly as it does now. The first section has to return after a failure, otherwise a half-prepared player would go on to be played. If the LoopingAudio constructor throws, the assignment has not happened, so the variable still refers to the bare player, and that is the right one to pause.

Both sections end in the same small private method, abandonStart. Its order is deliberate. It pauses the player first and calls onError afterwards, so that a caller reacting to the flag by playing something else does not overlap a track that is still sounding. Pausing a broken player can itself throw, so that exception is caught and logged separately, and the call to onError sits in a finally block. The flag therefore goes up even if pausing fails, or if logging the pause problem fails. I prefer a log line to attaching the second exception as suppressed, since addSuppressed rejects an exception that is added to itself, which a player rethrowing one stored exception would trigger.

Going through onError keeps one meaning for failure and leaves its message text alone. That message carries no cause, though, and until now an escaping exception at least carried its own. Since the exception no longer escapes, abandonStart logs it as well. I catch RuntimeException only: onResult declares no checked exceptions, so the calls in it cannot throw any, and an Error such as running out of memory should still travel upwards.

Nothing changes for the other classes that use this one. MusicLoader constructs the callback with the same arguments, and PlaybackWatchdog reads started, failed and holder through it under the same names. The watchdog also sets failed[0] itself, so the comment I give that field speaks only of what this class does. One leftover is a setState that throws after it has already stored the watchdog; the watchdog would then probably poll a paused player. I accept that, because this class has no call for taking a state back.

Tests should use a player whose calls can be made to throw. They should pin down that a throwing setVolume leads to a pause, a true failed[0] and no call to play; that a throwing play gives the same flag and no escaping exception; and that a player whose play and pause both throw still ends with the flag raised. A normal start should leave failed[0] false and register one watchdog, and a disposed loader should still only pause the player, with failed[0] untouched.

@@ -7,7 +7,12 @@
 import app.crash.Diagnostics;
 import app.time.DateTime;
 
-/** Starts a loaded one-track player and hands it to a {@link PlaybackWatchdog}. */
+/**
+ * Starts a loaded one-track player and hands it to a {@link PlaybackWatchdog}.
+ *
+ * <p>A player that loads but cannot be started counts as a failure, just like one that never
+ * loads: it is paused and {@link #failed} is set.
+ */
 public final class PlayStartCallback extends Callback {
 
   /**
@@ -20,6 +25,7 @@
    * One-element arrays shared with the BackendRegistry result, so callers can see the outcome.
    */
   public final boolean[] started;
+  /** Set here when loading fails, and also when the loaded player cannot be started. */
   public final boolean[] failed;
   public final Object source;
 
@@ -41,16 +47,37 @@
     Diagnostics.logDebug("Error playing music \"" + this.source + "\".");
   }
 
+  /** Pauses a player that loaded but could not be started, and reports it like a failed load. */
+  private void abandonStart(MusicPlayer player, RuntimeException error) {
+    try {
+      // Paused before the failure is flagged, so a caller that reacts to the flag by playing
+      // something else does not overlap this player.
+      player.pause();
+    } catch (RuntimeException pauseError) {
+      // Must not hide the start error, which is the one that matters.
+      Diagnostics.logDebug("Error pausing music \"" + this.source + "\": " + pauseError);
+    } finally {
+      this.onError(error);
+    }
+    // onError names only the source, so the cause is logged here.
+    Diagnostics.logDebug("Could not start music \"" + this.source + "\": " + error);
+  }
+
   @Override
   public void onResult(Object obj) {
 
     MusicPlayer player = (MusicPlayer) obj;
-    player.setVolume(this.volume);
-    VolumeController manager = this.manager;
-    // The silent player stays unwrapped, because identity checks elsewhere compare against
-    // SILENT2.
-    if (player != MusicPlayer.SILENT2) {
-      player = new LoopingAudio(manager, player);
+    try {
+      player.setVolume(this.volume);
+      // The silent player stays unwrapped, because identity checks elsewhere compare against
+      // SILENT2.
+      if (player != MusicPlayer.SILENT2) {
+        player = new LoopingAudio(this.manager, player);
+      }
+    } catch (RuntimeException error) {
+      // If the wrapping failed, this is still the bare player.
+      this.abandonStart(player, error);
+      return;
     }
 
     // Taken before the disposal check and handed to the watchdog.
@@ -68,13 +95,18 @@
     // resources are released.
     if (!disposed) {
 
-      /* 1. Start playing */
-      player.play();
+      try {
+        /* 1. Start playing */
+        player.play();
 
-      /* 2. Poll until playback ends */
-      PlaybackWatchdog watchdog = new PlaybackWatchdog(this, startTime, player);
-      // The watchdog takes over the started player until it is released.
-      ConfigReport.getApp().setState(watchdog);
+        /* 2. Poll until playback ends */
+        PlaybackWatchdog watchdog = new PlaybackWatchdog(this, startTime, player);
+        // The watchdog takes over the started player until it is released.
+        ConfigReport.getApp().setState(watchdog);
+      } catch (RuntimeException error) {
+        // Also covers a failed handover, which would leave the player sounding unwatched.
+        this.abandonStart(player, error);
+      }
     } else {
       player.pause();
     }
